The viewer test plays one fixed offer: a 20000 ms video with a 5000 ms skip offset and only start and complete trackings. It checks the skip button only once the offset has passed. A viewer that always offers skipping, ignores the document's own offset, never requests quartile trackings, or reports a quartile again after a rewind would still pass. Please cover those situations: skip withheld until the offset of a longer offer, quartile tracking requests sent at the right moments, and no repeats after seeking back. Every existing check must stay.

The present test is one long walk through a single offer. The VAST document is a literal inside the cache entry, with a Duration of 20000, a skipoffset of 5000 and two trackings, start and complete. The test sets the player to the same 20000, seeks to 5500, checks the remaining time and the skip button, seeks to 16000, fires completion and compares the events.

The weakness lies in which moments that walk looks at. The first look is at 5500 ms, already past the 5000 ms offset, so the skip button is only ever seen in its final state. Nothing says that it was not on offer at 0 ms. For a rewarded placement that is the more important half of the behaviour, because offering skip too early lets a user leave before the advertiser allows it.

The second gap is that the offset is never varied. If the viewer ignored the document and used a built-in five seconds, the assertions at 5500 ms would still hold. The same goes for the duration, which appears as 20000 in both the document and the player. Only an offer with other numbers can tell the two apart.

The third gap is the tracking requests. The Open Measurement session is checked for every quartile, but the document asks for no quartile URL, so the sent list can only show start and complete. A viewer that feeds the measurement session correctly and forgets the quartile pings passes today. The comment above the session check says each quartile arrives once, yet the video only ever moves forward, so the claim is not tested against a position that falls back.

All three gaps need the cached offer to differ per test, so that is where I start. I make the duration, the skip offset and the tracked events parameters of a small Offer class that builds the document, and the cache reads the current cachedOffer when getAd is called. The defaults are 20000, 5000, start and complete, so the existing test plays an offer with the same values. JUnit builds a new instance of the class for each method, so one test's choice of offer does not reach the next.

I considered copying the whole test body three times with other literals. The set-up, from activating the measurement library to firing the prepared listener, is long and order-sensitive, and copies of it would drift. A parameterised runner does not fit either: the class already runs under RobolectricTestRunner, and the cases differ in their steps as well as in their numbers. So the set-up becomes openOffer, and a small Viewer class holds what a test does afterwards: playTo, complete, and reads of the timer and skip button.

One detail in openOffer matters once there are several tests. The list behind f_2.recorded is probably shared by everything in the same process, so it has to be emptied each time an offer opens, not once per class. The set-up already clears it near its start, and keeping that line inside the helper gives each test its own record. The assertion on the local video path also stays in the set-up, so every case checks it.

The player's duration now comes from the offer as well. If it stayed at 20000 while the document said 40000, the test would describe a contradictory video, and the result would depend on which of the two the viewer trusts. Taking both from the same object rules that out by construction.

For the skip case I use a 40000 ms video with a 15000 ms offset. At 2500 ms the remaining time is 37500 ms, so the text should read 00:37, following the rule by which 14500 ms reads 00:14 today. Only the start tracking should have been requested, and the session should have stopped at start. At 12500 ms the text should be 00:27 and skip still withheld. At 16500 ms it should be 00:23 with skip on offer. A viewer with a hard-wired 5000 ms offset passes the present test but fails this one at 12500 ms.

What the skip button looks like before the offset is something I do not want to fix in a test. It may be absent, hidden, or visible with some waiting label, and any of those is acceptable as long as the user is not told that skipping is possible. That is why offersSkip is true only when the view exists, is visible and reads Skip. The original test keeps its two separate assertions on visibility and label, since those give a clearer message when the final state is wrong.

For the quartile case the document tracks all five events. Quarters of 20000 fall at 5000, 10000 and 15000, so I stop 500 ms past each one and compare the sent list at every stop. At 5500 it should hold the start and firstQuartile URLs, at 10500 midpoint as well, at 15500 thirdQuartile, and complete only after the completion callback. Comparing at each stop matters, because a single comparison at the end would accept a viewer that sends them all in a burst on completion. Under the present document the same positions leave only start in the list until completion.

For the rewind case the video goes to 5500, on to 16000, back to 5500 and to 16000 again before completing. The expected lists are the same as for a straight run: five URLs, and a session with each quartile once. A viewer that derives the quartile from the current position without remembering what it has reported would add firstQuartile on the way back, and probably midpoint and thirdQuartile after that. I do not assert the timer text or the skip button after the rewind, because the present test gives no rule for either.

Timing needs a little care. Each playTo advances the clock by 600 ms, the step the existing test uses to let the viewer notice a new position. The shadow does not play by itself, so the position stays where the seek put it and the displayed second is predictable. I keep every position at least 500 ms away from quartile boundaries, and those where the timer is read 500 ms away from whole seconds, so no case turns on how an exact boundary is rounded.

The quartile expectations rest on the viewer recognising the standard VAST event names in the document, just as it recognises start and complete. That is probably so, and it is the first thing to check if the quartile test fails. The header comment speaks of a single test that always reaches completion, so it has to be reworded, and the description of the cache must point to the variable offer instead of quoting fixed numbers. No production code changes, and the original test keeps its name, its positions and all its expected values.

@@ -3,9 +3,9 @@
  * countdown, the skip button, the tracking requests, the measurement session events and the error
  * reported at the end. The cache proxy supplies the entry and the local file path. The network
  * controller records each GET URL into sent, and the script view model logs each invoked method
- * with its JSON arguments. The single test drives the shadowed VideoView by hand: it sets the
- * duration, fires the prepared listener, seeks, advances the main looper clock and fires the
- * completion listener, checking the views after each step.
+ * with its JSON arguments. Each test picks the offer to cache and drives the shadowed VideoView by
+ * hand: openOffer sets the duration and fires the prepared listener, then the test seeks, advances
+ * the main looper clock and, where it plays to the end, fires the completion listener.
  */
 package com.hyprmx.android.sdk.activity
 
@@ -38,6 +38,8 @@
 import network.NetworkRequest
 import network.NetworkResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -79,16 +81,19 @@
      */
     private val sent = mutableListOf<String>()
     /**
-     * getAd returns an entry for the requested id holding a media URL and a VAST document: 20000
-     * ms long, skip offset 5000 ms, with start and complete trackings. prepareAd gives the local
-     * path the VideoView is expected to play, and any other call throws.
+     * The offer the cache hands out. A test that needs another one sets it before openOffer.
+     */
+    private var cachedOffer = Offer()
+    /**
+     * getAd returns an entry for the requested id holding a media URL and the VAST document of
+     * cachedOffer. prepareAd gives the local path the VideoView is expected to play, and any other
+     * call throws.
      */
     private val cache = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CacheControllerApi::class.java)) { proxy, method, args ->
         when (method.name) {
             "getAd" -> AdCacheEntry(args[0] as String, proxy as CacheControllerApi).apply {
                 mediaAssetUrl = "http://t/video.mp4"
-                vastJsonString = """{"Ad":{"Linear":{"Duration":20000,"skipoffset":5000,"Trackings":[
-                    {"event":"start","value":"http://t/start"},{"event":"complete","value":"http://t/complete"}]}}}"""
+                vastJsonString = cachedOffer.vast
             }
             "prepareAd" -> "/cache/video.mp4"
             else -> error("not used")
@@ -133,8 +138,44 @@
         override fun removeListener(listener: NetworkStateListener) {}
     }
 
-    @Test
-    fun videoPlaysWithTimerAndSkipThenCompletionWithoutThankYouUrlReportsTheError() {
+    /**
+     * Duration and skip offset of an offer in milliseconds, and the events its document tracks.
+     */
+    private class Offer(val duration: Int = 20000, skipOffset: Int = 5000, events: List<String> = listOf("start", "complete")) {
+        private val trackings = events.joinToString(",") { """{"event":"$it","value":"http://t/$it"}""" }
+        val vast = """{"Ad":{"Linear":{"Duration":$duration,"skipoffset":$skipOffset,"Trackings":[$trackings]}}}"""
+    }
+
+    /**
+     * An opened viewer whose video is prepared. The test moves the video and the clock.
+     */
+    private class Viewer(private val activity: android.app.Activity, private val video: VideoView) {
+        private val looper = shadowOf(Looper.getMainLooper())
+        val timer get() = activity.findViewById<android.widget.TextView>(R.id.H2)!!.text
+        val skip: SkipButtonView? get() = activity.findViewById<SkipButtonView>(R.id.z2)
+
+        // True only when the user is told that skipping is possible now.
+        fun offersSkip() = skip.let { it != null && it.visibility == View.VISIBLE && it.label.text.toString() == "Skip" }
+
+        // The clock moves on far enough for the viewer to notice the new position.
+        fun playTo(position: Int) {
+            video.seekTo(position)
+            looper.idleFor(Duration.ofMillis(600))
+        }
+
+        fun complete() {
+            shadowOf(video).onCompletionListener.onCompletion(null)
+            looper.idle()
+        }
+    }
+
+    private val allEvents = listOf("start", "firstQuartile", "midpoint", "thirdQuartile", "complete")
+    private val sessionEvents get() = f_2.recorded.map { it.substringBefore(' ') }
+
+    /**
+     * Opens the viewer on cachedOffer with an empty session record and prepares its video.
+     */
+    private fun openOffer(): Viewer {
         Omid.activate(app)
         f_2.recorded.clear()
         val presentation = DefaultPresentationController(
@@ -155,30 +196,81 @@
         assertEquals("/cache/video.mp4", player.videoPath)
         // The shadow plays no media, so the duration and the prepared callback are supplied by
         // hand.
-        player.setDuration(20000)
+        player.setDuration(cachedOffer.duration)
         player.onPreparedListener.onPrepared(null)
+        return Viewer(activity, video)
+    }
+
+    @Test
+    fun videoPlaysWithTimerAndSkipThenCompletionWithoutThankYouUrlReportsTheError() {
+        val viewer = openOffer()
         // At 5500 ms of 20000 the remaining-time text reads 00:14 after 600 ms of clock. 5500 is
         // past the 5000 ms skip offset, so the skip button is visible with label Skip.
-        video.seekTo(5500)
-        looper.idleFor(Duration.ofMillis(600))
-        assertEquals("00:14", activity.findViewById<android.widget.TextView>(R.id.H2)!!.text)
-        val skip = activity.findViewById<SkipButtonView>(R.id.z2)!!
+        viewer.playTo(5500)
+        assertEquals("00:14", viewer.timer)
+        val skip = viewer.skip!!
         assertEquals(View.VISIBLE, skip.visibility)
         assertEquals("Skip", skip.label.text)
 
         // Seeking to 16000 passes 15000 ms, the third quartile of 20000, before completion fires.
-        video.seekTo(16000)
-        looper.idleFor(Duration.ofMillis(600))
-        player.onCompletionListener.onCompletion(null)
-        looper.idle()
+        viewer.playTo(16000)
+        viewer.complete()
         // Exactly the start and complete tracking URLs were requested, in that order.
         assertEquals(listOf("http://t/start", "http://t/complete"), sent)
         // The Open Measurement session gets start and each quartile once, and complete once.
         assertEquals(
             listOf("startSession", "loaded", "impressionOccurred", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete", "finishSession"),
-            f_2.recorded.map { it.substringBefore(' ') }
+            sessionEvents
         )
         // With no thank-you URL, the view model's last call is reportError with this message.
         assertEquals("reportError {\"errorMessage\":\"Thank You URL is missing.\"}", engine.evaluateWithResult("log[log.length - 1]"))
     }
+
+    @Test
+    fun skipIsWithheldUntilTheOffsetOfTheCachedOffer() {
+        cachedOffer = Offer(duration = 40000, skipOffset = 15000)
+        val viewer = openOffer()
+        // Before the first quartile only the start is reported.
+        viewer.playTo(2500)
+        assertEquals("00:37", viewer.timer)
+        assertFalse(viewer.offersSkip())
+        assertEquals(listOf("http://t/start"), sent)
+        assertEquals(listOf("startSession", "loaded", "impressionOccurred", "start"), sessionEvents)
+
+        // 12500 is past the offset of the default offer but not past the 15000 ms of this one.
+        viewer.playTo(12500)
+        assertEquals("00:27", viewer.timer)
+        assertFalse(viewer.offersSkip())
+
+        viewer.playTo(16500)
+        assertEquals("00:23", viewer.timer)
+        assertTrue(viewer.offersSkip())
+    }
+
+    @Test
+    fun quartileTrackingsAreRequestedAsTheVideoReachesThem() {
+        cachedOffer = Offer(events = allEvents)
+        val urls = allEvents.map { "http://t/$it" }
+        val viewer = openOffer()
+        // Each stop lies 500 ms past a quarter of 20000.
+        viewer.playTo(5500)
+        assertEquals(urls.take(2), sent)
+        viewer.playTo(10500)
+        assertEquals(urls.take(3), sent)
+        viewer.playTo(15500)
+        assertEquals(urls.take(4), sent)
+        viewer.complete()
+        assertEquals(urls, sent)
+    }
+
+    @Test
+    fun seekingBackRepeatsNoTrackingAndNoSessionEvent() {
+        cachedOffer = Offer(events = allEvents)
+        val viewer = openOffer()
+        // The second pass crosses the midpoint and the third quartile again.
+        listOf(5500, 16000, 5500, 16000).forEach { viewer.playTo(it) }
+        viewer.complete()
+        assertEquals(allEvents.map { "http://t/$it" }, sent)
+        assertEquals(listOf("startSession", "loaded", "impressionOccurred") + allEvents + "finishSession", sessionEvents)
+    }
 }
